The choice between the preview ceiling and the server-thread ceiling rests entirely on a hard-coded thread-name prefix for Refined Storage's calculation pool. If RS ever renames those threads, every preview silently falls back to the server-thread ceiling. That ceiling is capped far lower, so nobody is warned and the preview setting stops doing anything. Server owners should be able to set that prefix in the common config.

A value that would misclassify the server thread must never be accepted. That covers an empty prefix or one that matches the server thread's name. Accepting it would hand the server thread the much longer preview ceiling.

Today `timeoutMs()` decides which ceiling applies with one test: does the current thread's name start with `RS_POOL_THREAD_PREFIX`, the literal "refinedstorage-autocrafting-". If so it reads `ASYNC_MS`, which defaults to 30000 and is bounded up to 600000. Otherwise it reads `SYNC_MS`, which defaults to 10000 and is bounded at 30000. All of the mod's two-ceiling design hangs on that string, and nobody running a server can touch it.

The weakness is how quietly this fails. If RS renames its pool threads, previews land on the `SYNC_MS` branch. The once-per-path info log would then report "thread serveur, lancement de tache" for what is really a preview. Without knowing the prefix, nobody would read that as a misclassification. The preview setting would just stop mattering. The startup check in the constructor only looks for classes by name, not thread names, so it does not catch this either.

What I want is a new common-config entry holding the prefix, with the current literal as its default. The existing `RS_POOL_THREAD_PREFIX` constant stays where it is and becomes that default and the fallback. A fresh config therefore behaves exactly as today. `timeoutMs()` asks a small helper for the prefix instead of using the constant directly.

I considered detecting the pool some other way, by thread group or by a marker RS might set. Nothing in this class has access to that, and the name prefix is already the mechanism the code trusts. Making the same mechanism tunable is the smallest step that keeps the design intact. Another option was a list of prefixes. That is more than one rename calls for, and it would complicate validation for no real gain.

The dangerous part is what a bad prefix does in the other direction. An empty string matches every thread name, so the server thread would be classified as the pool. It would receive `ASYNC_MS`, which can be as high as 600000 ms. The config comment on the server-thread setting deliberately keeps that path at 30000 or less, well under the 180 s watchdog. An empty prefix would bypass that cap entirely. The same happens with any prefix that Minecraft's server thread name starts with, such as "Server" or "S", since that name is "Server thread".

So validation has to reject three things: a non-string, a blank string, and any string that "Server thread" itself starts with. I put the server thread's name in a private constant with a comment explaining why it is there.

I use `builder.define(path, default, validator)` with a `Predicate<Object>`, pointing at a static `isValidPoolPrefix(Object)`. ModConfigSpec then corrects an invalid stored value back to the default when the config loads. I still run the same predicate again inside the read helper. If the spec has not corrected the value yet, or `get()` throws because the config is not loaded, the helper returns the default prefix. That mirrors how `read` already falls back to `DEFAULT_ASYNC_MS` and `DEFAULT_SYNC_MS`. A method reference to a static method declared later in the class is fine inside the static initializer, and `SERVER_THREAD_NAME` is a compile-time constant, so ordering is not an issue.

Some concrete cases. Take a thread named "refinedstorage-autocrafting-2" with no config change. Today it gets 30000 ms, and afterwards it still gets 30000 ms, because the default prefix is unchanged. Now suppose RS renames its pool to "rs-autocrafting-2". Today that thread gets 10000 ms, the server-thread default. With the new setting set to "rs-autocrafting-", it gets 30000 ms again. If someone sets the prefix to "" or to "Server", the validator refuses it and the helper returns "refinedstorage-autocrafting-". The server thread "Server thread" then still gets `SYNC_MS`, at most 30000 ms.

Existing callers are unaffected. The mixin still calls `timeoutMs()` with no arguments, and `retryCooldownMs()` is untouched. The test calls `timeoutMs()` from an ordinary test thread whose name does not start with the default prefix, so it keeps landing on the `SYNC_MS` branch. Its expected 1234 should therefore still hold, since that value is probably configured through the server-thread setting. The log text in `timeoutMs()` stays exactly as it is. I only add a new config key; no existing key, range or default changes, so saved configs keep loading.

Several comments have to follow the change. The class javadoc currently ends with "On rend donc deux plafonds distincts." without saying how the two are told apart, so I extend it to mention the prefix and that it is tunable. The javadoc on `RS_POOL_THREAD_PREFIX` now describes the default rather than the only value. The config comment for the new key has to explain three things: what the prefix selects, what goes wrong silently if RS renames threads, and that unsafe values are replaced by the default.

A test should pin down the validator on both sides. It should reject null, "", "   ", "S", "Server" and "Server thread", and accept "refinedstorage-autocrafting-" and "rs-autocrafting-". It should also check that with a custom prefix, a thread named with that prefix gets the preview ceiling and a thread named "Server thread" gets the server-thread ceiling. Finally, with the config unloaded, classification must match today's behaviour exactly.

One edge I am leaving alone: a prefix that is legal but matches some unrelated thread, such as a worker pool from another mod. Those threads would get the preview ceiling, but they never run RS calculations through this mixin, so the value they would read is never used. Only the server thread matters for the watchdog, and it is explicitly guarded.

@@ -22,7 +22,9 @@
  *     Interface en autocraft) : ce calcul s'execute DIRECTEMENT SUR LE THREAD
  *     SERVEUR, qui reste gele pendant toute sa duree.
  *
- * On rend donc deux plafonds distincts.
+ * On rend donc deux plafonds distincts, choisis d'apres le nom du thread :
+ * un thread du pool de RS est reconnu a son prefixe (reglable, voir
+ * poolThreadNamePrefix), tout autre thread recoit le plafond du thread serveur.
  */
 @Mod(GarneBex.MODID)
 public class GarneBex {
@@ -43,10 +45,19 @@
         "com.refinedmods.refinedstorage.api.network.impl.autocrafting.AutocraftingNetworkComponentImpl";
 
     /**
-     * Prefixe du nom des threads du pool de calcul de RS : sert a distinguer
-     * la previsualisation du calcul sur le thread serveur.
+     * Prefixe par defaut du nom des threads du pool de calcul de RS : sert a
+     * distinguer la previsualisation du calcul sur le thread serveur. Reglable
+     * (poolThreadNamePrefix) au cas ou RS renomme ses threads ; sert aussi de
+     * repli si la valeur lue est invalide ou la config indisponible.
      */
     private static final String RS_POOL_THREAD_PREFIX = "refinedstorage-autocrafting-";
+
+    /**
+     * Nom du thread serveur de Minecraft. Un prefixe qui le couvrirait ferait
+     * passer le thread serveur pour le pool et lui accorderait ASYNC_MS : on
+     * refuse un tel prefixe.
+     */
+    private static final String SERVER_THREAD_NAME = "Server thread";
 
     /** Plafond d'origine de RS : 5000 ms. */
     public static final long VANILLA_TIMEOUT_MS = 5000L;
@@ -62,6 +73,7 @@
     private static final ModConfigSpec.LongValue SYNC_MS;
     private static final ModConfigSpec.IntValue RETRY_COOLDOWN_S;
     private static final int DEFAULT_RETRY_COOLDOWN_S = 60;
+    private static final ModConfigSpec.ConfigValue<String> POOL_THREAD_PREFIX;
     private static final ModConfigSpec SPEC;
 
     static {
@@ -109,6 +121,20 @@
 
         RETRY_COOLDOWN_S = builder.defineInRange("serverThreadRetryCooldownSeconds", DEFAULT_RETRY_COOLDOWN_S, 0, 3600);
 
+        builder.comment(
+            "Prefixe du nom des threads du pool de calcul de Refined Storage. C'est lui qui decide",
+            "quel plafond s'applique : un thread dont le nom commence par ce prefixe recoit",
+            "previewCalculationTimeoutMs, tous les autres recoivent serverThreadCalculationTimeoutMs.",
+            "Si RS renomme ses threads, la previsualisation retombe silencieusement sur le plafond",
+            "du thread serveur : corrige alors ce prefixe.",
+            "",
+            "Une valeur vide, ou qui couvrirait le thread serveur ('Server thread'), est refusee et",
+            "remplacee par la valeur par defaut : le thread serveur ne doit jamais recevoir le",
+            "plafond de la previsualisation."
+        );
+
+        POOL_THREAD_PREFIX = builder.define("poolThreadNamePrefix", RS_POOL_THREAD_PREFIX, GarneBex::isValidPoolPrefix);
+
         SPEC = builder.build();
     }
 
@@ -144,9 +170,10 @@
     /**
      * Delai, en ms, accorde au calcul en cours.
      * Scinde en deux selon le thread : pool de RS (ASYNC_MS) ou thread serveur (SYNC_MS).
+     * Le pool est reconnu au prefixe de nom lu dans poolThreadNamePrefix.
      */
     public static long timeoutMs() {
-        final boolean onPool = Thread.currentThread().getName().startsWith(RS_POOL_THREAD_PREFIX);
+        final boolean onPool = Thread.currentThread().getName().startsWith(poolThreadPrefix());
 
         final long value = onPool ? read(ASYNC_MS, DEFAULT_ASYNC_MS) : read(SYNC_MS, DEFAULT_SYNC_MS);
 
@@ -177,6 +204,32 @@
     private static final AtomicBoolean ASYNC_LOGGED = new AtomicBoolean(false);
     private static final AtomicBoolean SYNC_LOGGED  = new AtomicBoolean(false);
 
+    /**
+     * Prefixe de nom des threads du pool de RS. Retombe sur le defaut si la
+     * config n'est pas chargee ou si la valeur lue est invalide.
+     */
+    private static String poolThreadPrefix() {
+        try {
+            final String value = POOL_THREAD_PREFIX.get();
+            return isValidPoolPrefix(value) ? value : RS_POOL_THREAD_PREFIX;
+        } catch (final RuntimeException e) {
+            // .get() lance si la config n'est pas encore chargee.
+            return RS_POOL_THREAD_PREFIX;
+        }
+    }
+
+    /**
+     * Un prefixe vide couvrirait tous les threads ; un prefixe du nom du thread
+     * serveur le ferait passer pour le pool. Dans les deux cas, le thread
+     * serveur recevrait ASYNC_MS (jusqu'a 600000 ms) et gelerait bien au-dela
+     * du watchdog.
+     */
+    private static boolean isValidPoolPrefix(final Object value) {
+        return value instanceof String prefix
+            && !prefix.isBlank()
+            && !SERVER_THREAD_NAME.startsWith(prefix);
+    }
+
     private static long read(final ModConfigSpec.LongValue value, final long fallback) {
         try {
             return value.get();
